A provider endpoints setting that is written a little loosely gives a broken broker address. A trailing comma followed by a space adds a broker without a host, spaces around the colon end up in the address, an empty port stays empty, a bracketed IPv6 host is cut apart, and a lone colon fails outright. Such settings should work: blank entries are ignored, an empty port means the usual default, and an entry without a host is skipped with a warning. If no entry names a host, the broker inside the program is used. Well-formed endpoints must give the same address as today.

The broker address is built in brokerURL from the providerEndpoints string. It first handles three cases as "nothing set": null, a blank string, and the text "Key Not Found". Everything else goes through a tokenizer on commas, and each token is trimmed and split on colons. The first piece becomes the host and the second the port, with 61616 used when there is no second piece. One token gives a plain tcp address, and any other count is wrapped in failover.

The weakness is that every token counts as an endpoint, whatever is in it. The tokenizer drops truly empty tokens, so a bare trailing comma is harmless, but a comma followed by a space leaves a token that trims down to nothing. Take "alpha:7276, " as the setting. Today the second token yields an empty host and the default port, so the result is "failover:(tcp://alpha:7276,tcp://:61616)". The one good broker is now paired with one that has no host, and the address has turned into a failover list although only one broker was meant.

The port has a similar gap. The default only applies when the split gives fewer than two pieces, so "alpha::chain", which leaves the port empty but names a chain, gives "tcp://alpha:" with no port at all. Trimming is done on the whole token but not on the pieces, so "alpha : 7276" keeps its inner spaces and gives "tcp://alpha : 7276". That is not a legal URI, and the connection factory probably refuses it. A lone ":" is worst: split drops trailing empty pieces, the array comes back empty, and reading its first element throws an ArrayIndexOutOfBoundsException.

Splitting on every colon also rules out numeric IPv6 hosts. "[::1]:7276" is cut into "[", an empty piece, "1]" and "7276", and the address becomes "tcp://[:". The square brackets exist to mark where such a host ends, so the host has to be taken off first, before anything is split. This belongs to the same problem, because the cause is again that an entry is cut up without regard for what its parts are.

I could filter blank tokens inside the loop and leave the rest, but that cures only the trailing comma. Giving one entry its own small method is cleaner: it finds the end of the host, either after the closing bracket or at the first colon, trims host and port separately, and falls back to the default port when the port is missing or empty. It returns null when there is no host, and brokerURL counts only what it gets back. The loop keeps its tokenizer and StringBuilder, so the order of the brokers and the shape of the failover address do not move.

With that in place, "alpha:7276, " gives "tcp://alpha:7276", without failover, since only one entry counts. The setting "alpha::chain,[::1]:7276" gives "failover:(tcp://alpha:61616,tcp://[::1]:7276)", where today it gives "failover:(tcp://alpha:,tcp://[:)". A plain "alpha:7276:chain" still becomes "tcp://alpha:7276", and "alpha" alone still becomes "tcp://alpha:61616".

Counting only usable entries raises the question of what happens when none is left. Today a setting of "," gives "failover:()", a list with nothing in it. The code already treats a missing or blank setting as meaning the broker inside the program, and a setting that names no host says no more than that, so I return the same address there. That also makes the separate blank check unnecessary, because a blank string simply produces no usable entry. The placeholder text still needs its own test, since it would otherwise be read as a host name; I compare it after trimming, so stray spaces around it do not defeat the match.

An entry like ":7276" is different from a blank one, because somebody wrote it on purpose and left something out. I could assume the local machine, but that would be a guess, and the documented form calls for a host. Skipping it silently would hide a mistake, particularly when the result is a fall back to the program's own broker. So a non-blank entry without a host is logged as a warning and then skipped, while a blank one is skipped quietly. An opening bracket that is never closed also ends up here, because no host can be read from it.

For callers, setProviderEndpoints keeps its signature and stores the string as it is given; RSMVariableSubscribe passes its endpoints through that method. The comments do need attention, though. The class comment says the broker inside the program is used when no endpoints are set, which becomes too narrow, and the setter is the natural spot to spell out the accepted form. I do not check that a port is a number, so a wrong port still goes into the address as it does now.

A test should pin down the well-formed cases first, with one and with several endpoints, so that their addresses stay exactly the same. After that come the trailing comma with a space, spaces around the colon, the empty port before a chain, the bracketed host with and without a port, and the lone colon. It should also check that ",", a blank string and the padded placeholder all lead to the broker inside the program. Since brokerURL is private, the test probably has to reach it by reflection.

@@ -21,8 +21,8 @@
  * Base of the clients that listen to a topic of the suite's event topic space. The topic space
  * (and the topic in it, when one is named) is a topic of the program's broker; the broker is reached
  * at the provider endpoints ("host:port[:chain]", several separated by commas), or inside the
- * program when none are set. A subclass creates the subscriber and hands what it receives to its
- * listeners.
+ * program when none of them names a host. A subclass creates the subscriber and hands what it
+ * receives to its listeners.
  */
 public abstract class JMSBaseHelper implements ExceptionListener {
 
@@ -35,6 +35,12 @@
 	private static String topicSpaceName = null;
 	private static String topicName = null;
 	private static String providerEndpoints = null;
+
+	/** The port of an endpoint that names none. */
+	private static final String DEFAULT_PORT = "61616";
+
+	/** The URL of the broker inside the program. */
+	private static final String PROGRAM_BROKER_URL = "vm://localhost?create=false";
 
 	private TopicConnection topicConnection = null;
 	private TopicSession topicSession = null;
@@ -64,24 +70,54 @@
 		topicName = name;
 	}
 
+	/**
+	 * Sets the provider endpoints, "host:port[:chain]", several separated by commas. Blank entries and
+	 * spaces around the parts do not matter, an empty port is the default one, and a numeric IPv6 host
+	 * stands in square brackets.
+	 */
 	public static void setProviderEndpoints(String endpoints) {
 		logger.log(Level.INFO, VizServicesBaseLogging.SIB_PROVIDERENDPOINTS_NAME, endpoints);
 		providerEndpoints = endpoints;
 	}
 
-	/** The broker URL of the provider endpoints. */
+	/** The broker URL of the provider endpoints; the broker inside the program when none names a host. */
 	private static String brokerURL() {
-		if (providerEndpoints == null || providerEndpoints.trim().length() == 0
-				|| providerEndpoints.equalsIgnoreCase("Key Not Found")) {
-			return "vm://localhost?create=false";
+		if (providerEndpoints == null || providerEndpoints.trim().equalsIgnoreCase("Key Not Found")) {
+			return PROGRAM_BROKER_URL;
 		}
 		StringBuilder urls = new StringBuilder();
 		int count = 0;
-		for (StringTokenizer st = new StringTokenizer(providerEndpoints, ","); st.hasMoreTokens(); count++) {
-			String[] parts = st.nextToken().trim().split(":");
-			urls.append(count == 0 ? "" : ",").append("tcp://").append(parts[0]).append(':').append(parts.length > 1 ? parts[1] : "61616");
+		for (StringTokenizer st = new StringTokenizer(providerEndpoints, ","); st.hasMoreTokens();) {
+			String endpoint = st.nextToken().trim();
+			String url = endpointURL(endpoint);
+			if (url != null) {
+				urls.append(count == 0 ? "" : ",").append(url);
+				count++;
+			} else if (endpoint.length() > 0) {
+				logger.log(Level.WARNING, "Ignoring the provider endpoint without a host " + endpoint);
+			}
+		}
+		if (count == 0) {
+			return PROGRAM_BROKER_URL;
 		}
 		return (count == 1) ? urls.toString() : "failover:(" + urls + ")";
+	}
+
+	/** The broker URL of one endpoint, "host:port[:chain]"; null when it names no host. */
+	private static String endpointURL(String endpoint) {
+		// the colons within the brackets of an IPv6 host do not separate parts
+		int hostEnd = endpoint.startsWith("[") ? endpoint.indexOf(']') + 1 : endpoint.indexOf(':');
+		if (hostEnd < 0) {
+			hostEnd = endpoint.length();
+		}
+		String host = endpoint.substring(0, hostEnd).trim();
+		if (host.length() == 0) {
+			return null;
+		}
+		// what follows the host starts with a colon, so the port is the second part
+		String[] parts = endpoint.substring(hostEnd).split(":");
+		String port = (parts.length > 1) ? parts[1].trim() : "";
+		return "tcp://" + host + ":" + (port.length() == 0 ? DEFAULT_PORT : port);
 	}
 
 	/**
